When the web page asks the app to open a room, the request can end without the detail screen ever opening. This happens when the room response is empty, has no room data, cannot be parsed, comes back after the page has gone, or yields no detail intent. In every one of these cases nothing happens that the caller can see. A malformed body even throws out of the response handler. Callers should be able to learn how a room request ended, opened or failed and why, so the page can react. The existing two-argument call must keep working exactly as it does now.

Today roomDetail posts the userId and roomId to roomInfo. In onDone it parses the body with Gson into a RoomDetailEntity. Only when both the entity and its data are non-null does it ask GrabDollApi.getVideosConfig for the machine's video configuration. The Handler.Callback applies the message to the room data and checks ActivityUtils.checkNoFinish. It then initialises the global video config, builds an intent with CommUtils.grabDollDetailIntent, and starts it if the intent is non-null. The method has no callback parameter. Its own comment says the result is only seen through the launch.

That leaves several ways for the flow to stop quietly. Gson returns null for an empty body. The data field can be absent. The context can be finishing by the time the video configuration arrives. grabDollDetailIntent can return null. A body that is not valid JSON for the entity is worse: fromJson throws JsonSyntaxException straight out of onDone. What then happens depends on how BaseSubscriber treats exceptions thrown by its own hook, and that still has to be checked. It is probably not something the page can act on. The web activity calls roomDetail(mContext, roomId) from a page request. It has no way to tell the page that the room did not open, so the page cannot show a message or retry.

What I want is for a caller to optionally receive one outcome per room response: either "opened" or "failed, with a reason". I will add a public RoomCallback interface next to the existing WebCallback, with onOpened(String roomId) and onFailed(String roomId, int reason). The reasons are four public int constants: ROOM_FAIL_PARSE for a body that Gson rejects, ROOM_FAIL_NO_ROOM for an empty body or missing data, ROOM_FAIL_CONTEXT_GONE when checkNoFinish says the context is unusable, and ROOM_FAIL_NO_INTENT when no detail intent can be built. Passing the roomId back lets a page that fires several requests tell them apart without keeping its own bookkeeping.

I considered reusing WebCallback and handing back a string. It carries the raw response JSON for the invitation calls, and overloading its meaning for the room flow would be confusing. It also has no failure channel at all. I also considered throwing the reason upward. But the outcome is known only on the Rx callback thread and inside the video-config handler, long after roomDetail has returned, so a callback is the only shape that fits.

The existing signature must not change, because the web activity compiles against roomDetail(Context, String). I will keep that method and make it delegate to a new roomDetail(Context, String, RoomCallback) with a null callback. The two-argument javadoc stays true: no callback is given there, so the result is still only visible through the launch. The new method gets its own javadoc describing when each callback fires. roomId and the callback become final parameters because the anonymous BaseSubscriber and Handler.Callback capture them.

For parsing, I will declare the entity as a final local and assign it inside a try. I catch JsonSyntaxException, report ROOM_FAIL_PARSE and return. The catch completes abruptly, so the compiler accepts entity as definitely assigned afterwards, and the inner Handler.Callback can still capture it. JsonSyntaxException comes from Gson, which the file already uses, so the only new import is that class. I keep the existing if around the video request and add an else branch that reports ROOM_FAIL_NO_ROOM. This keeps the body of the happy path unchanged instead of re-indenting it behind an early return.

Inside handleMessage, the ordering stays exactly as it is. processWebrtcMessage still runs first, then checkNoFinish, then initVideoConfig, then the intent. The only additions are reports at each exit. When checkNoFinish fails, ROOM_FAIL_CONTEXT_GONE is reported just before the existing return false. When the intent is non-null, onOpened fires right after startActivity. When it is null, a new else branch reports ROOM_FAIL_NO_INTENT. Every path still returns false, so that comment remains correct. I will update the two comments that describe the exits so they mention the reported reason.

A null callback is legal for the new method, just as a null WebCallback is legal for the invitation calls. Rather than scatter null checks at each of the five report sites, I will add two private static helpers, notifyRoomOpened and notifyRoomFailed, that check for null and forward. They live at the bottom of the class, after roomDetail. The two-argument path then runs through the same code as before plus the catch around parsing and a few no-op helper calls.

One edge case is ROOM_FAIL_CONTEXT_GONE. The callback most likely belongs to the same activity that is finishing, so invoking it may be of little use. I still report it because the caller may not be that activity, and a caller can ignore a reason it does not care about. The callback is invoked on whatever thread delivers the video-config message, which is probably the main thread since a Handler.Callback is involved. The failed callback from onDone runs on the observer thread chosen by applyIoSchedulers, probably also the main thread. Callers touching views should still be aware of this, and I will not add any thread hopping.

There are cases I deliberately do not cover. A network error before onDone is handled by BaseSubscriber in whatever way it handles it today. If getVideosConfig never calls back, nothing is reported. The callback describes outcomes once the room response has arrived, and the new javadoc says exactly that, so no promise is made for those paths. If handleMessage is ever called more than once, which depends on GrabDollApi and is probably not the case, each call reports its own outcome.

Two examples. Suppose the server answers with an empty body for roomId "17". Today fromJson returns null, the if is skipped, and nothing at all happens. With the change, the two-argument call behaves identically, while the three-argument call invokes onFailed("17", ROOM_FAIL_NO_ROOM), that is onFailed("17", 2). Now suppose a proxy returns an HTML page as the body. Today fromJson throws JsonSyntaxException out of onDone. With the change, the exception is caught and onFailed("17", 1) is reported. That also applies to the two-argument call, where the helper simply drops the report, so that call now ends quietly instead of throwing.

For a well-formed room whose intent builds, the order of effects stays the same: processWebrtcMessage, initVideoConfig, startActivity. onOpened("17") then follows immediately after startActivity.

A test should pin down several things. Each of the four failure reasons reaches onFailed with the request's roomId. A successful launch calls onOpened exactly once and never onFailed. Passing null as the callback for every one of those responses neither throws nor changes what is launched. A malformed body no longer escapes from onDone.

@@ -15,6 +15,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +42,28 @@
         void onSuccess(String data);
     }
 
+    /*
+     * Reasons passed to RoomCallback.onFailed when a room response arrives but the detail screen
+     * is not opened.
+     */
+    // The room body could not be parsed as a room.
+    public static final int ROOM_FAIL_PARSE = 1;
+    // The body was empty or carried no room data.
+    public static final int ROOM_FAIL_NO_ROOM = 2;
+    // The context was no longer usable when the video configuration arrived.
+    public static final int ROOM_FAIL_CONTEXT_GONE = 3;
+    // No detail intent could be built for the room.
+    public static final int ROOM_FAIL_NO_INTENT = 4;
+
+    /**
+     * Reports how a roomDetail request ended once the room response has arrived.
+     */
+    public interface RoomCallback {
+        void onOpened(String roomId);
+
+        void onFailed(String roomId, int reason);
+    }
+
     public static void hasInvitedData(final Context context, final WebCallback webCallback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserUtils.getUserId(context));
@@ -120,6 +143,15 @@
      * activity for it. No callback is given, so the result is only seen through that launch.
      */
     public static void roomDetail(final Context context, String roomId) {
+        roomDetail(context, roomId, null);
+    }
+
+    /**
+     * Same as roomDetail(Context, String), and also reports the outcome to roomCallback, which may
+     * be null: onOpened after the detail activity is started, onFailed with one of the ROOM_FAIL
+     * reasons when the room response arrives but the screen is not opened.
+     */
+    public static void roomDetail(final Context context, final String roomId, final RoomCallback roomCallback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("userId", UserUtils.getUserId(context));
         params.put("roomId", roomId);
@@ -130,9 +162,16 @@
                 .subscribe(new BaseSubscriber<ResponseBody>() {
                     @Override
                     protected void onDone(String responseJson) {
+                        // A body that is not a room is reported instead of escaping from onDone.
+                        final RoomDetailEntity entity;
+                        try {
+                            entity = new Gson().fromJson(responseJson, RoomDetailEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            notifyRoomFailed(roomCallback, roomId, ROOM_FAIL_PARSE);
+                            return;
+                        }
                         // Gson returns null for an empty body, and data can be absent; either case
-                        // ends the flow without a video request.
-                        final RoomDetailEntity entity = new Gson().fromJson(responseJson, RoomDetailEntity.class);
+                        // ends the flow without a video request and is reported as ROOM_FAIL_NO_ROOM.
                         if (entity != null && entity.data != null) {
                             GrabDollApi.getVideosConfig(context, entity.data.machineId, new Handler.Callback() {
                                 @Override
@@ -142,8 +181,9 @@
                                     entity.data.processWebrtcMessage(msg);
 
                                     // Stops before starting an activity when checkNoFinish reports
-                                    // the context is no longer usable.
+                                    // the context is no longer usable, and reports ROOM_FAIL_CONTEXT_GONE.
                                     if (!ActivityUtils.checkNoFinish(context)) {
+                                        notifyRoomFailed(roomCallback, roomId, ROOM_FAIL_CONTEXT_GONE);
                                         return false;
                                     }
 
@@ -152,16 +192,39 @@
                                     CommUtils.initVideoConfig(entity.data.videoConfig);
                                     final Intent intent = CommUtils.grabDollDetailIntent(context, entity.data);
                                     // grabDollDetailIntent may return null, and then nothing is
-                                    // launched.
+                                    // launched and ROOM_FAIL_NO_INTENT is reported.
                                     if (intent != null){
                                         context.startActivity(intent);
+                                        notifyRoomOpened(roomCallback, roomId);
+                                    } else {
+                                        notifyRoomFailed(roomCallback, roomId, ROOM_FAIL_NO_INTENT);
                                     }
                                     // Returns false on every path.
                                     return false;
                                 }
                             });
+                        } else {
+                            notifyRoomFailed(roomCallback, roomId, ROOM_FAIL_NO_ROOM);
                         }
                     }
                 });
     }
+
+    /**
+     * Forwards a successful launch to roomCallback; a null callback drops the report.
+     */
+    private static void notifyRoomOpened(RoomCallback roomCallback, String roomId) {
+        if (roomCallback != null) {
+            roomCallback.onOpened(roomId);
+        }
+    }
+
+    /**
+     * Forwards a failed room request with its ROOM_FAIL reason; a null callback drops the report.
+     */
+    private static void notifyRoomFailed(RoomCallback roomCallback, String roomId, int reason) {
+        if (roomCallback != null) {
+            roomCallback.onFailed(roomId, reason);
+        }
+    }
 }
